Decoded images held in memory by the shared image loader stay there even when Android warns that memory is short, which makes the process likelier to be killed. Release them when memory is critical or the app is a background kill candidate; keep the disk cache and ordinary app switching unaffected.

The application class sets up the Universal Image Loader singleton in onCreate, and the only place here where anything is given back is onTerminate, which stops the pool and then calls super. Android documents onTerminate as a callback for emulated processes, so on a real device it never helps. Nothing next to it reacts to memory warnings, so decoded bitmaps stay in the loader's memory cache until the cache evicts them itself or the process dies. The loader is shared by the whole process, so this class is the natural owner of the response; leaving it to each screen would repeat the work and miss the time when no screen is alive.

I override onTrimMemory and call clearMemoryCache on the loader. I prefer it to onLowMemory because it carries a level and also arrives while the app is merely a candidate for being killed. Clearing on every level would be simpler, but TRIM_MEMORY_UI_HIDDEN comes each time the user leaves the app, and coming back would then mean decoding every visible image again. A single threshold does not work either: that level is 20, between TRIM_MEMORY_RUNNING_CRITICAL at 15 and TRIM_MEMORY_BACKGROUND at 40, so I need an equality test for the first and a lower bound for the second.

With level 15 or 60, today the cache keeps its bitmaps; afterwards it is emptied. With level 10 or 20, it is left alone both before and after. Bitmaps already on screen are still referenced by their views, so clearing the cache does not blank them. The disk cache is untouched, so later requests can probably be served from there, depending on the display options in use. ImageLoaderFast probably holds memory of its own, but whether it offers a way to release it still has to be checked, so I leave it out.

The callback runs on the main thread after onCreate, when the loader is already initialised, so no extra check is needed. The opening comment should mention the new behaviour too. A test should put a bitmap in the loader's memory cache, call onTrimMemory with 15, 20, 40 and 80, and expect the entry to survive only 20.

@@ -4,7 +4,8 @@
  * control Handler and cached match JSON for screens to share. Heavier helpers (thread pool,
  * database manager, cache, attention manager) are built lazily on first get. onTerminate shuts
  * down the pool and the database only if they were ever created. The Universal Image Loader
- * singleton is configured in onCreate, before anything can display images through it.
+ * singleton is configured in onCreate, before anything can display images through it, and
+ * onTrimMemory empties its memory cache when the system runs short of memory.
  */
 package com.belvedor.app_base;
 
@@ -290,6 +291,22 @@
         super.onTerminate();
     }
 
+    /**
+     * Drops the decoded images held by the shared ImageLoader when memory is critical or the
+     * process has become a candidate for being killed. Files in the disk cache are kept.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Tested separately because TRIM_MEMORY_UI_HIDDEN lies between the two levels, and it
+        // only says that the user has left the app, not that memory is short.
+        boolean runningCritical = level == TRIM_MEMORY_RUNNING_CRITICAL;
+        boolean inBackground = level >= TRIM_MEMORY_BACKGROUND;
+        if (runningCritical || inBackground) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
     public JSONArray getBigDataMatchJsonArray() {
         return bigDataMatchJsonArray;
     }
